The command poll alarm can be dismissed on its own, but the scheduled scan alarm cannot. A caller that wants to stop scheduled scans, for example when the user turns them off, has no way to do so today. It should be able to cancel that alarm alone, leaving command polling and the stored scan time untouched.

Both repeating alarms are broadcast PendingIntents with request code 0, keyed by their action strings, "DAILY_ALARM" and "COMMAND_POLL". For the command poll there is cancelCommandPoll, which rebuilds the matching PendingIntent, hands it to AlarmManager.cancel and logs the dismissal. The scan alarm has no counterpart. Its PendingIntent is built inline inside setDailyAlarm and cancelled there only as the first step before being set again. So the only way to change that alarm from outside is to reschedule it, never to stop it.

I will add a public cancelDailyAlarm that mirrors cancelCommandPoll: get the AlarmManager, cancel the "DAILY_ALARM" broadcast, and log at info level the way the command poll does. The intent is built in a small private helper so that setDailyAlarm and the new method cannot drift apart. If someone later changed the action or the request code in only one of them, cancel would silently stop matching. I am not reusing the cancel step inside setDailyAlarm by calling the new method, because that would log a dismissal every time the alarm is merely replaced. startServices also stays as it is. Its expired-shutdown branch is left exactly as written.

Cancelling when no scan alarm is pending is harmless. getBroadcast with flags 0 simply yields a PendingIntent, and cancelling an unscheduled one does nothing. The new method clears none of the stored preferences. PREF_ALARM_HOUR, PREF_ALARM_MINUTE, PREF_ALARM_SECOND and PREF_LAST_DAILY_ALARM stay, so a later setDailyAlarm brings back the same time of day. For example, with a stored time of 14:30, after cancelDailyAlarm nothing fires at 14:30. The half-hourly "COMMAND_POLL" alarm keeps firing. Calling setDailyAlarm again schedules 14:30 again. Existing callers are unaffected, since setDailyAlarm builds an equal PendingIntent and behaves as before.

A test should check three things. After setDailyAlarm then cancelDailyAlarm, no "DAILY_ALARM" broadcast is pending, while a "COMMAND_POLL" alarm set beforehand still is. A following setDailyAlarm reschedules at the same stored hour, minute and second. The hourly branch (frequency 1) is cancelled the same way, since it uses the same PendingIntent.

@@ -57,11 +57,23 @@
         Logger.info(logTag, "Dismissed 'command poll' alarm");
     }
 
+    // Stops scheduled scans without touching the command poll. The stored alarm time is kept, so a
+    // later setDailyAlarm restores the same schedule.
+    public static void cancelDailyAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getDailyAlarmIntent(context));
+        Logger.info(logTag, "Dismissed 'daily alarm' alarm");
+    }
+
+    private static PendingIntent getDailyAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent("DAILY_ALARM"), 0);
+    }
+
     public static void setDailyAlarm(Context context) {
         // The frequency preference is stored as a string; 1 selects hourly scans, and any other
         // value daily ones.
         int freq = Integer.parseInt(PrefsStore.getStringPrefOrDefault(context, "PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY"));
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent("DAILY_ALARM"), 0);
+        PendingIntent sender = getDailyAlarmIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancel any pending alarm
         am.cancel(sender);
